The is-primary option of the business data entry grid stores "1" for a primary position and "0" for one that is not, but this class only offers two separate caption getters. Every caller that starts from a stored value has to repeat the mapping itself, and nothing keeps those copies in step. I would like the resource holder to turn a stored is-primary value into its localized caption. It should also hand out the whole option set, stored value to caption, in a fixed order, so a combo or filter can be filled without rewriting the pairs.

Today the is-primary captions come from two getters. getPairNameOfIsPrimary0 loads "是" under HPDIResMgrFormPlugin_27 and getPairNameOfIsPrimary1 loads "否" under HPDIResMgrFormPlugin_28. Their doc comments say the stored values are "1" and "0". The comment inside the first getter says outright that matching the text to the stored value is left to the caller. The class doc on the getPairNameOf group adds that the numeric suffix is part of the method name only. So suffix 0 belongs to value "1" and suffix 1 to value "0", which is the opposite of what a reader would guess from the names. That is exactly where a caller mapping values by hand can slip.

The need, then, is a place where the value-to-caption pairing lives once, next to the captions themselves. The two stored values become private constants beside PROJECT. A lookup by value compares the argument against them and delegates to the existing getters. An ordered map gives the whole option set. Delegating matters. It keeps the one load call per key that the class already has, so no second getter reuses _27 or _28. That reuse is the hazard the comment on load warns about, since it would make two getters return the same text. No new resource key is needed, and the note on load about taking _39 next stays true.

I considered adding the same by-value lookup for the position, relation data and submit-error captions. The code gives no stored values for any of them. The submit-error comment stresses that even the suffixes 0, 1, 2, 5 and 6 say nothing about key numbers, let alone stored values. Inventing values there would create a tie the class explicitly disclaims. So only is-primary gets the lookup, and I reword the getPairNameOf comment so it no longer claims that nothing in the class ties a caption to a stored value. It will say the suffix does not do so, and that is-primary is the one option whose values are fixed here.

For values other than "1" and "0" the lookup returns null. This covers null itself, an empty string, " 1" with a space, or a boolean spelled out. Comparing the constant's equals against the argument makes null safe without a separate branch. I prefer null over echoing the raw value. A grid that shows "1" verbatim hides a data problem, while null lets the caller decide what to show. The match is exact on purpose. Trimming or accepting "true" would quietly widen what counts as a stored value.

The map method builds a LinkedHashMap with "1" first and "0" second, matching the order of the getters. It wraps the map in Collections.unmodifiableMap so a caller cannot change the pairing for the next caller. Each call builds a fresh map through the getters, so it follows the same rule as the rest of the class: every call is a fresh lookup, and nothing cached goes stale after a language change. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Examples show the change. Today a caller holding the stored value "1" must know to call getPairNameOfIsPrimary0 and gets "是" in the default language. With the lookup, passing "1" returns "是" and passing "0" returns "否". Passing "2" or null returns null, where today there is no method to ask at all. The map call yields {"1"="是", "0"="否"} in that order. Trying to put into it throws UnsupportedOperationException.

Nothing existing changes signature or result. The two caption getters keep their names, keys and texts. The grid column getters that the entry plugin uses for its "name" entries are untouched. The template chooser's tip message is untouched too. Only the getPairNameOf comment and the comment inside getPairNameOfIsPrimary0 are reworded, the latter because the lookup below it now does the matching the old comment pushed onto callers.

A test should pin down several things. "1" and "0" map to the same strings as getPairNameOfIsPrimary0 and getPairNameOfIsPrimary1. Null, "", " 1" and "2" all give null. The map has exactly two entries, with "1" iterating before "0", and rejects modification. Comparing against the getters rather than against literal Chinese text keeps the test valid when it runs under another language.

@@ -3,6 +3,10 @@
  * business data bill's generated entry grid, and the messages of the bill's dialogs.
  */
 package kd.swc.hpdi.formplugin.web;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,6 +24,13 @@
     private static final String PROJECT = "swc-hpdi-formplugin";
 
     /**
+     * The stored values of the is-primary option, as stated on its two caption getters; the lookup
+     * by value matches against these exactly, so they are the only values with a caption.
+     */
+    private static final String IS_PRIMARY_YES = "1";
+    private static final String IS_PRIMARY_NO = "0";
+
+    /**
      * The first argument is the default text and the second the resource key; the keys run from
      * HPDIResMgrFormPlugin_0 to HPDIResMgrFormPlugin_38, one per getter in the order they appear,
      * so a new label should take the next free key, _39, because reusing a key would make two
@@ -131,7 +142,8 @@
 
     /**
      * The getPairNameOf getters return option captions; the numeric suffix is part of the method
-     * name only, and nothing in this class ties it to the value stored for the option.
+     * name only and does not tie a caption to the value stored for the option. Only the is-primary
+     * option has its stored values fixed here, so only it can be looked up by value as well.
      */
     public static String getPairNameOfPosition0() {
         return load("主任职", "HPDIResMgrFormPlugin_24");
@@ -147,8 +159,7 @@
 
     /** The label of the primary position (value "1"). */
     public static String getPairNameOfIsPrimary0() {
-        // Returns the yes text only; matching it to the stored value stated above is left to the
-        // caller.
+        // Returns the yes text only; to start from a stored value, use the lookup by value below.
         return load("是", "HPDIResMgrFormPlugin_27");
     }
 
@@ -158,6 +169,31 @@
     }
 
     /**
+     * The label for a stored is-primary value: "1" gives the yes text and "0" the no text. Any
+     * other value, null included, gives null; the match is exact, with no trimming.
+     */
+    public static String getPairNameOfIsPrimary(String value) {
+        if (IS_PRIMARY_YES.equals(value)) {
+            return getPairNameOfIsPrimary0();
+        }
+        if (IS_PRIMARY_NO.equals(value)) {
+            return getPairNameOfIsPrimary1();
+        }
+        return null;
+    }
+
+    /**
+     * Every is-primary option as stored value to label, "1" before "0". The map is built afresh on
+     * each call and cannot be modified.
+     */
+    public static Map<String, String> getPairNamesOfIsPrimary() {
+        Map<String, String> names = new LinkedHashMap<>(2);
+        names.put(IS_PRIMARY_YES, getPairNameOfIsPrimary0());
+        names.put(IS_PRIMARY_NO, getPairNameOfIsPrimary1());
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The two captions for the two sides of a data relation: the row that refers to other data,
      * and the row that other data refers to.
      */
